An account entry that arrives as a delimited string with fewer than six pieces is padded with empty strings. Afterwards, nothing separates an entry that was cut short from one whose last values were simply blank. Code that goes through the account list should be able to ask an entry how many pieces its string held, and whether any of the six were missing. Blank values at the end must count as received. Entries filled by the constructor or setters must not be reported as short. Field values, equality, text output and the returned item array must stay as they are.

An account entry is filled from one delimited string. The split step of dispatch cuts the string into pieces, and according to the comment below it, each field takes its piece only when the array is long enough and gets the empty string otherwise. That padding is friendly to callers, because no field ends up null after a split. It also erases a fact: once the fields are filled, an empty accountNumber may mean that the value was sent blank or that the string stopped before reaching it.

The information is lost in two steps. The array length is known only inside that case and is never kept. Even if it were kept, it would be the wrong number, because split is called with one argument, and in that form Java drops trailing empty pieces. A complete entry with a blank last value therefore yields a shorter array than the number of positions it contains. Simply storing the current length would report good entries as short.

Two inputs show this, writing | for whatever separator is in force. The string 1|1|Main|Savings|01| has all six positions, the last one blank. The string 1|1|Main|Savings|01 really has five. Under the present call both come back as five pieces, and both leave accountNumber as the empty string, so they cannot be told apart at any point. With a negative limit the first gives six pieces and the second gives five, while accountNumber is still the empty string in both.

So the count has to come from a split that keeps trailing empties, and passing -1 as the limit is the smallest way to get that. I prefer it to counting separators in a second pass: the separator is treated as a regular expression, and a separate count would have to repeat that matching exactly or risk disagreeing with the split. One call then supplies both the pieces and their number.

The change of limit must not alter any field, and it does not. The only extra elements it can produce are empty strings at the end of the array. A position that used to be past the end was padded with the empty string, and now it holds an empty string of its own. Take a string made only of five separators: today the array has length zero and all six fields are padded, whereas afterwards there are six empty pieces and the fields get the same values. Pieces beyond the sixth are still ignored by the fields, but the count shows them.

The count needs a state for entries that never went through a split. A split with a negative limit always returns at least one element, even for an empty input string, so zero is free to mean that no string has been read. It is also the natural initial value of an int, so neither constructor has to change. The missing-items question then requires the count to be above zero and below six, which keeps an entry built from the constructor or setters from being called short. An empty input string gives a count of one and is reported as short, which is right for an entry that should have six pieces.

The count describes the string, not the current contents of the fields. If someone calls setAccountNumber on a short entry afterwards, the entry still says that its string was short. I think that is the useful meaning, since the question is about what arrived, and the method comments should say so plainly. A second call to allItemsSetting replaces the count along with the fields. A null argument still throws from the split itself, before the count is assigned, so the earlier count survives.

I keep the new field private and transient, because it is not one of the six account values. It should not leak into anything that copies this class field by field, and the array from allItems has no place for it. It also stays out of equality and text output, so two entries with the same six values remain equal even if one was padded. I avoid get and is prefixes on the two new methods for a similar reason: a tool that maps bean properties would otherwise pick them up as extra data.

The new methods read the count directly instead of taking new indexes through dispatch. Its case is picked from the index modulo a value computed at run time, so a new index would bring a dependency that a plain int read does not need. That makes the class comment's claim about every public method false, so it has to be reworded, as do the remarks on allItemsSetting and on the dropped trailing pieces.

TransferDataUtility loops over the entries from getACCNT_INF_SIA, and it can keep doing so unchanged or start asking each entry whether it is short. Tests should pin down the two strings above with counts of six and five, a fresh entry with a count of zero that is not short, a seven-piece string with a count of seven that is not short, and identical field values for the blank-ended and cut-off strings.

@@ -2,8 +2,11 @@
  * Holds one account entry from a response: list index, original index, branch name, deposit type
  * name and code, and account number, all as strings. The constructor, the setters or
  * allItemsSetting can fill the fields. allItemsSetting splits one delimited string into the six
- * fields in declaration order, and allItems hands them back in that same order. Every public
- * method passes an integer index to the private dispatch method. dispatch picks its case from that
+ * fields in declaration order, and allItems hands them back in that same order. allItemsSetting
+ * also notes how many pieces the string held, so that a short entry can be told from one whose
+ * last values are blank; receivedItemCount and hasMissingItems report on that count and read it
+ * directly. Every other public method passes an integer index to the private dispatch method.
+ * dispatch picks its case from that
  * index modulo a value computed at run time from SeedSource, so the branch that runs depends on
  * the seed as well as on the index.
  */
@@ -40,6 +43,16 @@
 	 * Position 5, the last piece read from the delimited string.
 	 */
 	public String accountNumber; //口座番号
+
+	/**
+	 * Number of pieces a complete delimited string holds, one for each field above.
+	 */
+	private static final int ITEM_COUNT = 6;
+	/**
+	 * Pieces found in the string last given to allItemsSetting, or 0 when none has been read. It
+	 * is not account data, so allItems, equals, hashCode and toString leave it out.
+	 */
+	private transient int receivedItemCount;
 	
 	/**
 	 * Leaves all six fields null until the setters or allItemsSetting fill them.
@@ -120,8 +133,8 @@
 
 	@Override
 	public void allItemsSetting(String allItems) {
-		// Fills all six fields from one string; short input is handled in the split step of
-		// dispatch.
+		// Fills all six fields from one string and notes how many pieces it held; short input is
+		// padded with empty strings in the split step of dispatch.
 		dispatch(24534,allItems);
 	}
 
@@ -132,6 +145,25 @@
 		return (String[])dispatch(159275);
 	}
 	
+	/**
+	 * Tells how many pieces the string last given to allItemsSetting held. Blank pieces count,
+	 * also at the end, and so do pieces beyond the sixth, which no field takes. The result is 0
+	 * when the entry was filled only by the constructor or the setters.
+	 */
+	public int receivedItemCount() {
+		return this.receivedItemCount;
+	}
+
+	/**
+	 * Tells whether the string last given to allItemsSetting ended before all six pieces, so that
+	 * at least one field was padded with the empty string. This describes the string that was
+	 * read: a setter called later does not change the answer, and an entry that never read a
+	 * string is not reported as short.
+	 */
+	public boolean hasMissingItems() {
+		return this.receivedItemCount > 0 && this.receivedItemCount < ITEM_COUNT;
+	}
+
 	/* hash、和equal方法 */
 	@Override
 	public int hashCode() {
@@ -171,9 +203,12 @@
 				out[digest_index] = tbl.transform(tbl.offsetOf(cur) - (key + digest_index));
 				digest_index++;
 			}
-			// String.split treats the separator as a regular expression and drops trailing empty
-			// pieces, so fewer than six pieces can come back.
-			String[] temp = allItems.split(new String(out, 0, digest_index));
+			// String.split treats the separator as a regular expression. The negative limit keeps
+			// trailing empty pieces, so blank values at the end count as received and fewer than
+			// six pieces come back only when the string itself is short.
+			String[] temp = allItems.split(new String(out, 0, digest_index), -1);
+			// At least one piece always comes back, which leaves 0 to mean that no string was read.
+			this.receivedItemCount = temp.length;
 			// A field takes its piece only when the array is long enough and gets the empty string
 			// otherwise; for example, three pieces fill accountIndex, originalAccountIndex and
 			// branchName and leave the other three empty.
